Turning the device on the upload screen throws away the user's work. The picker opens again on top of the screen, the chosen image is gone, the tag list is downloaded again with every check mark cleared, and the tags label goes blank. If the process is restarted while the user is in the picker, the confirmed tag choice is lost as well. The screen should come back after a rotation or restart as the user left it: the accepted image still shown, the tags and their marks kept, and no picker pushed on top unasked.

Today onCreate does the same thing every time it runs. It sets up the views, calls openAlbum(), and starts a new TagsTask. A configuration change destroys the activity and runs onCreate again, so a plain rotation opens a second picker over the form. It also starts a second download of the tag list into a fresh, empty `tags`. The fields that hold the user's state are plain instance fields: `bm`, `tags`, `tag_text` and the text of `upload_tags`, which is a TextView and not an EditText. Nothing hands any of them to the new instance, so all of them reset. The email, description and source fields are EditTexts and probably restore themselves, which is why only the picker, the image and the tag choice need attention.

The existing SHOW_TAGS branch already has to cope with this. It returns null when `tagsAdapter` is missing because "a turned screen restores this dialog before the tags arrive". So the screen already runs into rotation and works around it instead of keeping its state.

There are two kinds of state, and they need two mechanisms. The decoded Bitmap and the parsed list of DalvonixTags objects, with their check flags and loaded icons, are expensive and cannot go into a Bundle sensibly. They only need to survive a configuration change, so I hand them over through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The list objects carry on unchanged and no second download or decode is needed. The confirmed choice, `tag_text` and the label text, is small, and it matters even after the process has been killed while the user is in the picker. It goes into onSaveInstanceState. A Bundle-only approach would force me to re-decode the image from a Uri I no longer keep and to serialize tags with bitmaps. A retained-object-only approach would lose the choice on process death. The combination covers both cases.

The retained holder is a small static nested class with a Bitmap and a list. It is static so it does not keep a reference to the dying activity. The new onCreate takes the image from it and shows it in `img1`. It takes the list as well, if there is one, and sets `tags` to that list and creates a TagsAdapter straight away. Because managed dialogs are restored after onCreate, an open SHOW_TAGS dialog now finds an adapter after a rotation and reappears with its marks. I adjust the SHOW_TAGS comment, since the null case now happens only after a process restart or when the list was still loading at the turn.

Handing over the list is only safe if it is complete. TagsTask adds to `tags` on its worker thread and only afterwards calls publishProgress(0), whose UI-thread handler creates `tagsAdapter`. onRetainNonConfigurationInstance also runs on the UI thread. So a non-null `tagsAdapter` at that moment means the parse loop has finished and no worker will add to that list again. I retain the list only in that case. Otherwise the new instance starts with a fresh list and fetches again. The old task may still be running against the old activity's list, but nothing in the new instance reads that list.

The image needs a similar guard. onActivityResult recycles a rejected bitmap but leaves it in `bm`, so `bm` can be non-null and unusable. I hand over `bm` only when it is non-null and not recycled. After a rotation following a rejected pick, `bm` is therefore null, and the upload click's existing `bm == null` branch reopens the picker. I deliberately leave the recycle-without-clear behaviour in onActivityResult alone. That is a separate matter from carrying state over.

openAlbum() now runs only when `savedInstanceState` is null, which means the first start. A recreated activity already had its picker turn. The user can still reach the picker through the dirctory button, or by pressing upload without an image. This also covers the case where the activity is recreated while the picker is in front: onActivityResult is delivered to the new instance and no extra picker is stacked.

For the Bundle side I save `tag_text` and the label's CharSequence under two private keys. On restore I apply each value only if it is present, so a Bundle without them leaves the defaults: `tag_text` stays "" and the label keeps its layout text.

TagsTask must now work in two modes. When `tags` is already non-empty it came from the retained state, so doInBackground skips the fetch and only loads icons. When it is empty, it fetches and parses as before. A fetched "[]" leaves the list empty, and a retained empty list simply triggers a fresh fetch, which is fine. I move the icon loop into a loadIcons() method on the task, so both paths share it. The loop skips tags whose getBitmap() is already set, so a carried-over list does not fetch icons it already shows. Freshly parsed tags probably start without a bitmap, so the first pass behaves as it does now. I leave the URL, the null-result early return and the JSONException handling as they are. A parse error still ends the task before publishProgress(0), so no adapter is created.

After a process restart the list is downloaded anew and every tag comes back unchecked, while `tag_text` and the label have been restored. The dialog would then show no marks even though the upload would send the saved tags. So when case 0 creates the adapter, I also call a restoreChecks() helper. It splits `tag_text` on ";" and checks each tag whose value matches. `tag_text` is only ever built by the dialog's alert_ok button from at most three checked tags, so this cannot exceed the three-tag limit. Case 0 only happens after a fetch, so a retained list, whose marks are already right, is not touched. The comment on case 1 also changes: an icon update can now come from a task started with a carried-over list, and in that case onCreate has already set the adapter.

Take the process-restart example. The user checked tags with values a and b and pressed alert_ok, so `tag_text` is "a;b;" and the label reads "A,B,". Today the restarted screen has `tag_text` "", a blank label and a fresh list with nothing checked, and the upload click stops at the tags check. With the change, `tag_text` comes back as "a;b;" and the label as "A,B,". When the list arrives, "a;b;" splits into "a" and "b" because trailing empty strings are dropped, so those two tags are checked again. If the server no longer lists one of them, its mark cannot be restored, but `tag_text` still holds what the user confirmed.

Now a rotation with an accepted 1024 by 768 image and loaded tags. Today the new instance opens the picker, `bm` is null, `img1` is empty and TagsTask downloads everything again. With the change, no picker opens, `img1` shows the same bitmap, and the adapter exists before the first frame. The new TagsTask finds every icon set and publishes nothing.

One leftover is that an old TagsTask still loading icons at the moment of rotation keeps setting bitmaps on the shared tag objects. Those calls notify the old adapter, not the new one. The new task also loads any icons that are still null, so one icon may be fetched twice. That is harmless, and cacheCategoryImage probably serves the second request from its cache. An UploadTask in flight during rotation is out of scope here.

A test should pin down several things. The picker opens on the first start only. The image, the tag objects and their marks are the same after a rotation, and the tag dialog can be opened straight away. After a restart, "a;b;" rebuilds exactly the checks for a and b. A recycled `bm` is not carried over.

@@ -83,6 +83,20 @@
 	Bitmap bm = null;
 	TagsAdapter tagsAdapter;
 	ProgressDialog uploadDialog;
+	/**
+	 * Bundle keys for the confirmed tag choice, which must outlive a restart of the process.
+	 */
+	private static final String STATE_TAG_TEXT = "tag_text";
+	private static final String STATE_TAG_LABEL = "tag_label";
+
+	/**
+	 * Handed from one instance to the next across a configuration change: the accepted image and,
+	 * once it is complete, the tag list with its check marks and loaded icons.
+	 */
+	static class RetainedState {
+		Bitmap bm;
+		ArrayList<DalvonixTags> tags;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +117,36 @@
 		email.setAdapter(adapter);
 		email.setText("");
 
-		openAlbum();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			if (retained.bm != null) {
+				bm = retained.bm;
+				img1.setImageBitmap(bm);
+			}
+			// A carried-over list is complete, so the tag dialog can open at once.
+			if (retained.tags != null) {
+				tags = retained.tags;
+				tagsAdapter = new TagsAdapter();
+			}
+		}
+
+		if (savedInstanceState == null) {
+			openAlbum();
+		} else {
+			// A recreated screen keeps what the user entered; the picker opens again only through
+			// the dirctory button or an upload without an image.
+			String savedTags = savedInstanceState.getString(STATE_TAG_TEXT);
+			if (savedTags != null) {
+				tag_text = savedTags;
+			}
+			CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_TAG_LABEL);
+			if (savedLabel != null) {
+				upload_tags.setText(savedLabel);
+			}
+		}
 
 		// The tag fetch runs while the picker is open, so tags may already be there when the user
-		// returns.
+		// returns. With a carried-over list the task only loads the icons still missing.
 		new TagsTask().execute("");
 	}
 
@@ -115,6 +155,47 @@
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType(MIME_TYPE_IMAGE_JPEG);
 		startActivityForResult(intent, ACTIVITY_GET_IMAGE);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		// A rejected image is recycled but stays in bm, so only a live bitmap is handed over.
+		if (bm != null && !bm.isRecycled()) {
+			state.bm = bm;
+		}
+		// The adapter is created only after the whole list is parsed, so its presence means the
+		// list is complete and no worker still adds to it.
+		if (tagsAdapter != null) {
+			state.tags = tags;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG_TEXT, tag_text);
+		outState.putCharSequence(STATE_TAG_LABEL, upload_tags.getText());
+	}
+
+	/**
+	 * Checks each freshly fetched tag whose value is listed in tag_text, so a tag choice confirmed
+	 * before the process was restarted shows up again in the dialog.
+	 */
+	private void restoreChecks() {
+		if (StringUtil.isNull(tag_text)) {
+			return;
+		}
+		String[] values = tag_text.split(";");
+		for (DalvonixTags aTags : tags) {
+			for (String value : values) {
+				if (value.equals(aTags.getValue())) {
+					aTags.setCheck(true);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -139,7 +220,8 @@
 			break;
 			
 		case SHOW_TAGS:
-			// A turned screen restores this dialog before the tags arrive.
+			// A recreated screen can restore this dialog before the tags arrive, when the process
+			// was restarted or the list was not yet complete at the turn.
 			if (tagsAdapter == null) {
 				return null;
 			}
@@ -372,6 +454,12 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
+			// A list carried over a configuration change is complete and already has an adapter,
+			// so only the icons it still lacks are fetched.
+			if (!tags.isEmpty()) {
+				loadIcons();
+				return null;
+			}
 			String url = "http://pics.upload-service.example/tags";
 			String result = HttpUtils.requestXML(url);
 			AWLog.i("tags result:" + result);
@@ -394,18 +482,7 @@
 				// Published once after every tag is parsed; the UI thread then creates the
 				// adapter, which the icon updates below depend on.
 				publishProgress(0);
-
-				for (DalvonixTags tag : tags) {
-					// Icons are fetched one by one after the list is shown, each success
-					// refreshing the rows.
-					Bitmap bitmap = DalvonixTools.cacheCategoryImage(
-							UploadActivity.this,
-							StringUtil.reDoUrl(tag.getCover(), "s48"));
-					if (bitmap != null) {
-						tag.setBitmap(bitmap);
-						publishProgress(1);
-					}
-				}
+				loadIcons();
 			} catch (JSONException e) {
 				// A parse error ends the task before the adapter is created, so tags parsed so far
 				// stay in the list but cannot be chosen.
@@ -415,14 +492,35 @@
 			return null;
 		}
 
+		/**
+		 * Fetches the icons one by one after the list is shown, each success refreshing the rows.
+		 * Tags that already carry an icon, as in a carried-over list, are skipped.
+		 */
+		private void loadIcons() {
+			for (DalvonixTags tag : tags) {
+				if (tag.getBitmap() != null) {
+					continue;
+				}
+				Bitmap bitmap = DalvonixTools.cacheCategoryImage(
+						UploadActivity.this,
+						StringUtil.reDoUrl(tag.getCover(), "s48"));
+				if (bitmap != null) {
+					tag.setBitmap(bitmap);
+					publishProgress(1);
+				}
+			}
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			switch (values[0]) {
 			case 0:
 				tagsAdapter = new TagsAdapter();
+				restoreChecks();
 				break;
 			case 1:
-				// Always follows value 0 from the same task, so tagsAdapter is already set.
+				// Follows value 0 from the same task, or comes from a task started with a
+				// carried-over list whose adapter onCreate already set.
 				tagsAdapter.notifyDataSetChanged();
 				break;
 			}
